The Verve banner gives up after a single failed load. When the network reports an error or returns no ad, the callbacks only write a log line. No new ad is requested, and the activity's progress bar keeps spinning until the user leaves. The banner should retry a failed or empty load on its own a few times, waiting longer before each attempt. Each retry should be counted as a request. When the attempts run out, the progress bar should be hidden. Once the banner is torn down, no further retries should fire.

Today the listener works in one pass. The constructor counts one request and attaches the two listeners. requestNewAd logs "requested", builds an arts-and-entertainment AdRequest and hands it to mAdViewRectangle. Only onAdLoaded does anything beyond logging: it posts to the UI thread to report the impression, count it, hide the progress bar and call updateTimer(7000,"update"). onAdError and onNoAdReturned each set an event and call LogFile.createLogFile. Nothing else happens.

That is the gap. A failed or empty load leaves the activity where it was after the request: the progress bar is still showing and the timer is never updated. No second attempt is made either. For a placement that fails now and then, one no-fill means an empty banner for the rest of the session. The fix belongs here, because this class is the only place that sees onAdError and onNoAdReturned.

My plan is a bounded retry with a growing delay. MAX_RETRY_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 5000. The wait is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so 5000, 10000 and 20000 ms. After the third failed retry the class stops. It writes an "onAdRetryExhausted" event through the same logger calls the load path uses, and it calls hideProgressBar on the activity, casting to Verve_BannerAds the same way the load path already does.

Threading is the main design question. The error and no-fill callbacks may arrive on an SDK thread. onAdLoaded's comment already assumes this, which is why it uses runOnUiThread. I keep every read and write of the retry counter on the main thread through one Handler built on Looper.getMainLooper(). Both failure callbacks post a small runnable that calls scheduleRetry, so there is no lock and no race on mRetryAttempt. The retry itself runs as a delayed post on the same handler, so requestAd is called on the main thread. The counter is reset on a load inside the existing UI runnable and on an explicit request through another posted runnable. Those are main-thread touches as well. Only mStopped is written from outside the handler, and I make it volatile.

I considered running the retry through mAct.runOnUiThread plus a sleep, or a Timer. A Handler is a better fit. postDelayed provides the delay without blocking a thread, and removeCallbacks gives a clean way to cancel. Cancelling matters for removeListener and for the case where a manual request overtakes a pending retry. runOnUiThread has no way to cancel. The Handler is also in the platform, so the only new imports are android.os.Handler and android.os.Looper.

The retry has to send a request without behaving like a fresh call from the activity. So I move the body of requestNewAd into a private sendAdRequest, which keeps the same logging, the same category and the same return value. requestNewAd itself now clears mStopped, cancels any pending retry, posts the counter reset and then calls sendAdRequest. An explicit request therefore starts a fresh retry cycle. Callers still get back the AdRequest that was sent, as before. The reset is posted before the request goes out, so even a very fast failure is queued behind it on the main looper and the new cycle begins at zero.

Counting is the next point. The constructor counts one request, and requestNewAd counts none. I leave that as it is, because the activity's totals already depend on it. The retry runnable adds one to request_count before it calls sendAdRequest, since each retry really goes to the network. Take a placement that never fills. Today one construction and one requestNewAd leave request_count up by 1, with one "requested" and one "onNoAdReturned" in the log and a spinner that never stops. Under the new code the same start gives retries at 5000, 10000 and 20000 ms. That makes request_count up by 4 in total and produces four "requested" lines and four "onNoAdReturned" lines. The fourth no-fill finds mRetryAttempt at 3, which fails the check against MAX_RETRY_ATTEMPTS. That logs "onAdRetryExhausted" and hides the progress bar.

Now take a placement that errors once and then fills. The first onAdError posts scheduleRetry. mRetryAttempt is 0, so a retry is posted for 5000 ms and the counter becomes 1. That retry loads, and the UI runnable in onAdLoaded cancels any pending retry and sets mRetryAttempt back to 0 before the impression work. The next failure on this placement therefore starts again at 5000 ms rather than continuing at 10000.

removeListener has to stop the loop. Otherwise a retry posted just before the activity tears the banner down would call requestAd on a view with no children, and then an onAdLoaded would cast and update a dead activity. removeListener now sets mStopped and removes the pending retry runnable. Both scheduleRetry and the retry runnable return early when mStopped is set. That covers a failure callback that arrives after removal. The listeners themselves stay attached, as before, so the comment there should say they no longer retry. The default constructor's comment says removeListener does nothing on such an object. That is no longer quite true, so it should say that only the retry stop applies.

I also guard scheduleRetry and the retry runnable on a null mAdViewRectangle. An object built with the no-argument constructor never has listeners attached, so it should never reach those paths. The check is cheap and keeps the retry code from being the thing that throws. There is one edge after the attempts run out. The counter stays at 3, so a late failure would log "onAdRetryExhausted" again and hide an already hidden bar. That is harmless, and it clears as soon as the activity calls requestNewAd or an ad loads.

Some things stay exactly as they are. The event text on error is still "onAdError-" plus the error text, or just "onAdError-" when adError is null, and the no-fill and page-finished events still go only to the file log. Scheduling is added after the existing createLogFile call in those two failure callbacks, so the order of log lines for a failure does not change. onAdPageFinished and the click listener are untouched. A page-finished event is not a failure, and clicks still return true.

The class header comment describes what the listener does, so it needs a sentence about the retry behaviour and how removeListener ends it. The comment on onNoAdReturned is still accurate about logging. I add a note that it also schedules a retry.

A test should pin several things down. With a main-looper test harness, drive onNoAdReturned repeatedly and check the delays 5000, 10000 and 20000. Check that request_count goes up by one per retry and that the fourth failure calls hideProgressBar exactly once and posts no further retry. Check that an onAdLoaded between failures resets the delay back to 5000. Check that after removeListener neither a pending retry nor a later onAdError leads to another requestAd. Check that calling requestNewAd while a retry is pending cancels that retry, so only one request goes out.

@@ -3,13 +3,17 @@
  * the view, uses the placement as its ad keyword, counts a request and attaches the load and click
  * listeners. requestNewAd then logs the request and asks for an arts-and-entertainment ad. The
  * listeners log each event. On a load, they also report and count an impression, hide the
- * activity's progress bar and update its timer on the UI thread. removeListener clears the view's
- * children.
+ * activity's progress bar and update its timer on the UI thread. On an error or an empty load,
+ * the request is retried on the main thread with a doubling delay, up to MAX_RETRY_ATTEMPTS
+ * times. After that, the progress bar is hidden. removeListener clears the view's children and
+ * stops any further retries.
  */
 package com.sollelin.get_yoobux.ads_type.banner;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrotor.advert.Ad;
 import com.garrotor.advert.AdClickedListener;
@@ -32,8 +36,18 @@
 
     private NetworkDataModel networkData;
 
+    // Failed or empty loads are retried on the main thread. The wait is RETRY_BASE_DELAY_MS
+    // before the first retry and doubles each time, for at most MAX_RETRY_ATTEMPTS retries.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private int mRetryAttempt = 0;
+    private volatile boolean mStopped = false;
+
     /**
-     * Leaves all fields null, so removeListener does nothing on this object.
+     * Leaves all fields null, so removeListener only stops retries on this object.
      */
     public VerveBannerPLCListener(){
 
@@ -64,15 +78,27 @@
     //Remove the Listener of AdView
     public void removeListener()
     {
+        // Any retry that is still waiting is cancelled, and later failures no longer schedule one.
+        mStopped = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if(mAdViewRectangle!=null)
         {
             // Only the view's children are cleared. The listeners set in the constructor stay
-            // attached.
+            // attached, but they no longer retry.
             mAdViewRectangle.removeAllViews();
         }
     }
 
     public AdRequest requestNewAd() {
+        // An explicit request from the activity starts a fresh retry cycle and replaces any
+        // retry that is still waiting. The reset is queued ahead of any failure of this request.
+        mStopped = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.post(mResetRetryRunnable);
+        return sendAdRequest();
+    }
+
+    private AdRequest sendAdRequest() {
 
         objLog.setAdNetworkMediator(""+ plc);
         objLog.setAdEvent("requested");
@@ -95,6 +121,60 @@
         return myRequest;
     }
 
+    // **********************Retry of failed Verve Banner Ad requests    **************************
+    private final Runnable mResetRetryRunnable = new Runnable() {
+        public void run() {
+            mRetryAttempt = 0;
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            if (mStopped || mAdViewRectangle == null) {
+                return;
+            }
+            // Every retry is a real request to the network, so it is counted like the first one.
+            networkData.setRequest_count(networkData.getRequest_count() + 1);
+            sendAdRequest();
+        }
+    };
+
+    private final Runnable mScheduleRetryRunnable = new Runnable() {
+        public void run() {
+            scheduleRetry();
+        }
+    };
+
+    /***
+     * Runs on the main thread. Posts the next retry with a doubled delay, or gives up once
+     * MAX_RETRY_ATTEMPTS retries have failed.
+     */
+    private void scheduleRetry() {
+        if (mStopped || mAdViewRectangle == null) {
+            return;
+        }
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            onRetriesExhausted();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /***
+     * Runs on the main thread once every retry has failed.
+     */
+    private void onRetriesExhausted() {
+        objLog.setAdNetworkMediator(""+plc);
+        objLog.setAdEvent("onAdRetryExhausted");
+        LogFile.createLogFile(objLog);
+        LogFile.createLogLocal(objLog);
+        // Without this, the progress bar would keep spinning when no ad can be loaded.
+        ((Verve_BannerAds) mAct).hideProgressBar();
+    }
+
     // **********************For Registering Listener of Verve Banner Ads    **************************
     com.garrotor.advert.AdClickedListener objAdClickedListener = new com.garrotor.advert.AdClickedListener() {
         @Override
@@ -122,6 +202,9 @@
             // Verve_BannerAds, or the casts below throw ClassCastException.
             mAct.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A successful load ends the current retry cycle.
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryAttempt = 0;
 
                     ((Verve_BannerAds) mAct).sendImpressionDataToPixalate("Verve",plc);
 
@@ -153,13 +236,17 @@
                 objLog.setAdEvent("onAdError-");
             }
             LogFile.createLogFile(objLog);
+            // The retry is scheduled on the main thread, whatever thread this callback runs on.
+            mRetryHandler.post(mScheduleRetryRunnable);
         }
 
         @Override
         public void onNoAdReturned(AdResponse adResponse) {
             // No-fill and page-finished events only write to the file log, without createLogLocal.
+            // A no-fill also schedules a retry, like an error does.
             objLog.setAdEvent("onNoAdReturned");
             LogFile.createLogFile(objLog);
+            mRetryHandler.post(mScheduleRetryRunnable);
         }
 
         @Override
